Every reload of the video grid forgets where the user was. Coming back to the screen throws the list to the top, and a selection made earlier is kept only as row numbers, so if the stored videos have changed in the meantime the marks can belong to different videos than the ones chosen. When the screen is recreated, the selection disappears entirely. The scroll position should survive a reload, and the selection should stay with the same videos across reloads and recreation. Videos that are gone drop out of it, and selection ends when none are left.

The header comment says that loadVideos runs from onCreate and again on every onResume, so a reload is routine. Each time, onPostExecute assigns a new entities list, installs a new GridLayoutManager with 3 columns and binds a new VideoAdapter. Nothing is carried from the old grid to the new one, and that single omission causes both halves of the problem.

The scroll half is simple. A new GridLayoutManager knows nothing about the previous one, so it lays out from the first row. Someone who has scrolled far down a long vault, leaves the screen briefly and returns has to find the place again, even if the table has not changed at all.

The selection half matters more. Selection is held in selectedPositions, whose entries are indices, and onPostExecute does not touch it. After the swap, those indices refer to a different list. If the rows come back identical, all is well by luck. If a row before a selected one has gone, every later index points one video too far, and the index of the last row may point past the end.

Take four videos a, b, c and d with b selected, so selectedPositions is [1] and selectedCount is 1. Suppose a is no longer in the table at the next load, and the list becomes b, c, d. With the present lines selectedPositions is still [1], which now means c, while the title still reports one item. The restore action probably looks its videos up through those indices, so it would act on c. With the new lines b is found at index 0, selectedPositions becomes [0], and the count stays 1.

To follow a video across lists I need something that identifies it independently of its row. The destination path is the natural choice: the header comment says each pick gets its own vault destination, and the entity already exposes getDestinationpath. The file name is weaker, since two videos can share one. The path should therefore be unique per row, though whether every row in an existing table respects that still has to be checked.

I considered simply calling resetSelection on each load. That would remove the danger of acting on the wrong video, but it would also discard a careful selection whenever the user glances at another app. I also considered keeping one adapter and replacing its list. That depends on how VideoAdapter holds its state, and it would still leave the indices to be translated. Translating them at the moment of the swap solves the actual problem and leaves the adapter's construction as it is.

The order inside onPostExecute matters. The selected paths have to be read while adapter is still the old one, because the indices only make sense against its videoList. The layout state is also taken from the old manager before a new one replaces it. Once the new adapter is bound, the state goes to the new manager and the paths are turned back into indices against the new entities. All of this runs on the main thread, so no tap can land between the steps.

For scrolling I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an offset by hand. A manager that has laid out nothing yields a state without a valid anchor, which the new one ignores, so two loads in quick succession at startup are harmless. If the list has shrunk below the remembered row, the layout falls back to the top. I keep creating the three-column manager on each load, so the column count does not depend on whatever the layout file may declare.

Recreation needs a separate step, because a new activity instance starts with empty selection fields. I store the selected paths and the allSelected flag in the instance state, and onCreate keeps the paths aside until the first load delivers rows to match them with. Until that load finishes adapter is null, so the same lookup returns the waiting paths. A second recreation before the first load completes therefore still saves them. The cost is that a very large selection puts many paths into the bundle; for a vault of ordinary size that is acceptable.

The menu needs care after recreation. The framework may ask for the options menu before or after the first load finishes. If it asks before, selectionMode is still false, delete_menu is inflated, and startSelectionMode swaps the toolbar when the rows arrive. If it asks after, the present onCreateOptionsMenu would put delete_menu back over an active selection. It therefore has to choose the contextual menu when selectionMode is true, and set the select-all icon to match, since a freshly inflated menu has its default icon.

The allSelected flag can also go stale. Say five videos are all selected and two more are stored before the next load. At present the flag stays true with seven rows in the grid, and the adapter may well draw the new two as selected. Under the new lines five positions are found, five is not seven, so allSelected becomes false, the icon returns to ic_round_select_all, and the title still reads "5 Item Selected". I only ever lower the flag here; selecting every row one by one does not raise it.

If none of the remembered videos exist any more, resetSelection runs and the screen returns to browse mode, which is better than a contextual toolbar with nothing behind it. The same happens if the old indices all lay outside the old list. If the user had already deselected everything while staying in selection mode, there is nothing to translate, and the screen is left in that mode as it is now.

Callers should notice nothing in the signatures. startSelectionMode keeps its int parameter, which the picker result handler passes as a key, and the home screen launches this activity by class with no extras, so a normal start has no saved state and takes the ordinary path. What remains to be checked is that VideoAdapter draws its marks from selectedPositions; if it keeps its own marks, the indices are still right but the drawing would have to follow.

A test should pin the translation first: select b out of a, b, c, d, remove a, reload, and expect [0] and a count of 1. Next, remove the only selected video and expect selectionMode false with no positions. Then select all five, add two, and expect five positions with allSelected false. Finally, recreate the activity with a selection and expect the same paths selected under the contextual menu, and reload a scrolled grid and expect the same first visible row.

@@ -5,7 +5,9 @@
  * picker. Its results come back to onActivityResult under request 1001, where each pick gets a
  * vault destination and its own SaveVideoTask. Selection state lives in the public fields
  * selectionMode, selectedCount, selectedPositions and allSelected: the toolbar menu handlers
- * change these fields and resetSelection clears them.
+ * change these fields and resetSelection clears them. Positions are only valid for one loaded
+ * list, so each reload, and a recreated activity, finds the selected videos again by their
+ * destination path.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Videos;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.security.apps.lockmaster.safefoldervault.securefolder.R;
 import com.security.apps.lockmaster.safefoldervault.securefolder.RoomDb.DatabaseClient;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import adrequest.AdLoadRequest;
@@ -74,6 +79,15 @@
     public RecordListBaseBinding binding;
 
     public ProgressDialogManager helper;
+
+    private static final String STATE_SELECTED_VIDEOS = "selected_videos";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    /**
+     * Destination paths selected before the activity was recreated. They wait here until the first
+     * load delivers the rows they belong to.
+     */
+    private ArrayList<String> pendingSelection = new ArrayList<>();
+
     /**
      * Configures the picker for video files only, with multi-select and return-on-pick. The chosen
      * items arrive in onActivityResult under the same request code 1001.
@@ -119,18 +133,27 @@
             @Override
             protected void onPostExecute(List<SecureAppEntity> videoEntities) {
                 super.onPostExecute(videoEntities);
-                entities = new ArrayList<>();
-
+                // The selection and the scroll state are read first, while the old adapter and
+                // layout manager are still in place.
+                ArrayList<String> selectedPaths = selectedVideoPaths();
+                RecyclerView.LayoutManager oldLayoutManager = binding.recordList.getLayoutManager();
+                Parcelable scrollState = null;
+                if (oldLayoutManager != null) {
+                    scrollState = oldLayoutManager.onSaveInstanceState();
+                }
+
+                // An empty result still binds a fresh adapter, so removed rows are cleared.
                 entities = (ArrayList<SecureAppEntity>) videoEntities;
-                // An empty result still binds a fresh adapter, so removed rows are cleared.
-                if (!entities.isEmpty()) {
-                    entities.get(0).getDestinationpath();
-                }
-                binding.recordList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+                binding.recordList.setLayoutManager(layoutManager);
                 // The activity passed in is handed to the adapter, so the adapter can reach this
                 // activity.
                 adapter = new VideoAdapter(getApplicationContext(), entities, a);
                 binding.recordList.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                restoreSelection(selectedPaths);
 
 
             }
@@ -166,6 +189,61 @@
         binding.banner.toolbar.setNavigationIcon(null);
         binding.banner.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the destination paths of the selected videos. Before the first load there are no rows
+     * to look up, so the paths still waiting from a recreated activity are returned.
+     */
+    private ArrayList<String> selectedVideoPaths() {
+        if (adapter == null) {
+            return new ArrayList<>(pendingSelection);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object selected : selectedPositions) {
+            int position = (Integer) selected;
+            if (position < adapter.videoList.size()) {
+                paths.add(adapter.videoList.get(position).getDestinationpath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the videos with the given destination paths in the list just loaded. Videos that no
+     * longer exist drop out, and selection mode ends when none of them are left.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths.isEmpty() && selectedPositions.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        selectedPositions.clear();
+        for (int i = ZERO; i < entities.size(); i++) {
+            if (wanted.contains(entities.get(i).getDestinationpath())) {
+                selectedPositions.add(i);
+            }
+        }
+        selectedCount = selectedPositions.size();
+        if (selectedCount == ZERO) {
+            resetSelection();
+            return;
+        }
+        // Videos added since "select all" are not part of the selection.
+        allSelected = allSelected && selectedCount == entities.size();
+        // A recreated activity still shows the browse toolbar at this point.
+        if (!selectionMode) {
+            startSelectionMode((Integer) selectedPositions.get(ZERO));
+        }
+        updateSelectAllIcon(binding.banner.toolbar.getMenu());
+        updateSelectionTitle();
+    }
+
+    private void updateSelectAllIcon(Menu menu) {
+        MenuItem item = menu.findItem(R.id.SelectAll);
+        if (item != null) {
+            item.setIcon(getDrawable(allSelected ? R.drawable.ic_round_deselect : R.drawable.ic_round_select_all));
+        }
     }
 
     public final void updateSelectionTitle() {
@@ -259,6 +337,15 @@
         binding.banner.backButton.setOnClickListener(v -> onBackPressed());
         helper = ProgressDialogManager.getInstance();
         selectedPositions = new ArrayList();
+        if (savedInstanceState != null) {
+            // Only the paths are known here; restoreSelection turns them into positions after the
+            // first load.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_VIDEOS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                pendingSelection = savedPaths;
+                allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+            }
+        }
         loadVideos(this);
 
 
@@ -272,10 +359,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VIDEOS, selectedVideoPaths());
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Browse-mode menu; resetSelection puts the same menu back on the toolbar after a
-        // selection ends.
-        getMenuInflater().inflate(R.menu.delete_menu, menu);
+        // After a recreation this can run once the selection is already restored, so the menu has
+        // to match the current mode. resetSelection puts the browse-mode menu back on the toolbar
+        // after a selection ends.
+        if (selectionMode) {
+            getMenuInflater().inflate(R.menu.contexual_menu_unhide, menu);
+            updateSelectAllIcon(menu);
+        } else {
+            getMenuInflater().inflate(R.menu.delete_menu, menu);
+        }
         return true;
     }
 
